On the detail screen, tapping a related item replaces the shown item in place, but nothing remembers what was there before. After opening A, then related B, then related C, pressing back or the toolbar arrow runs the back ad handling and closes the whole screen instead of returning to B. Recreating the activity, for example on rotation, is just as bad: the screen falls back to the item from the launching intent, so the user loses both the item they were looking at and how they got there.

Back and up should step through the related items opened on this screen, newest first. They should only run the ad handling and close the screen once the user is back at the first item. The shown item and that trail should survive recreation.

Right now a related-item tap goes through the click listener built in setupRelatedList. It overwrites dpId and dpItem with the tapped entry, calls bindDpItem, clears relatedItems, notifies the adapter and calls loadDetail. The item that was on screen is simply dropped. onBackPressed always creates a FullScreenAdManager, calls handleBackPress and then super.onBackPressed. The toolbar up arrow routes through onBackPressed. So however deep the user has gone into related items, one back press leaves the screen.

onCreate has the same weakness from a different side. It always reads dpItem from the "DpListData" intent extra. When the activity is recreated, the intent is still the one that first opened the screen, so a user who had moved on to a related item lands back on the original one. Nothing about the visited items is written to the saved state.

The cause is that the screen keeps one current item and no trail. I want a list of the items shown before the current one, oldest first. A related-item tap pushes the item being replaced onto it. Back pops the newest entry and shows that item, and only an empty list lets back reach the ad handling and finish. Since up already calls onBackPressed, it gets the same behaviour for free. Only its comment needs to stop saying that it always includes the ad handling.

The code hints at a cheaper alternative: start a new ActivityDpDetail for each related tap, the way the list screen opens this one. The system back stack would then do the work. I am not doing that. The screen is deliberately written to rebind in place, and the comment on the click handler says so. Every extra activity would also create another banner through BannerAdManager. Each back press would run the full-screen ad handling once per level, which is exactly the noise an in-screen step back should avoid. Keeping one activity with an in-memory trail matches how bindDpItem, observeDownloadProgress and the single shared DpDetailLoader listener are already built around one live screen.

To keep one path for showing an item, I will pull the rebind sequence out of the click listener into a small method that takes the item. It sets dpItem, calls bindDpItem, clears relatedItems, notifies the adapter and calls loadDetail. A related tap goes through an opener that pushes the old item first. Back goes through a method that pops and reports whether it did anything. The separate assignment of dpId in the listener becomes unnecessary, because bindDpItem already sets dpId from dpItem.

One detail in that shared method needs a guard. The click listener could call adapter.notifyDataSetChanged unconditionally, because a click can only come from an adapter that exists. Back after a recreation can now run before the first onDetailLoaded has built the adapter in setupRelatedList. So the shared method has to check adapter for null before notifying. The empty relatedItems list is still picked up when setupRelatedList creates the adapter later.

For recreation I will override onSaveInstanceState and store the current dpItem and the history list. DpItem already travels through the intent as a Serializable, which is how onCreate reads it, so it is almost certainly Serializable. ArrayList is Serializable too, so putSerializable is enough for both. I declare the override public. Widening visibility always compiles, whatever BaseActivity declares, while a protected override could clash if BaseActivity made it public.

In onCreate a restore helper runs first. If the saved bundle holds a current item, that item becomes dpItem and the history is rebuilt. Every entry is checked with instanceof rather than cast blindly, so a malformed bundle cannot throw a ClassCastException. If there is no saved item, the helper returns false and onCreate reads the intent extra exactly as today. bindDpItem and loadDetail stay in the same order after it, since bindDpItem still has to set dpId and categoryId before loadDetail uses them. A missing item on both paths still reaches the null check in bindDpItem, which toasts and finishes.

Saved state lives in a Bundle that the system copies, and a long session of related taps could make the list large. I will cap the history at twenty entries and drop the oldest ones once it grows past that. The back trail then ends after twenty steps, and the next back press leaves the screen as it does today. That seems a fair trade for bounded state.

Tapping a related item that has the same id as the current one should not push a duplicate. Otherwise back would just re-show the same item. In that case the opener skips the push but still rebinds and reloads, which matches what a tap does today. The history stores the DpItem objects themselves, not ids, because bindDpItem needs the image, name and download counter and has no way to fetch an item by id alone.

Download state needs no extra work. bindDpItem reinstalls the VideoDownloadManager listener and calls observeDownloadProgress. So stepping back to an item whose download is still running reattaches its progress drawing, and the progress callbacks already compare their captured id with dpItem.getId(). The favorite and download icons are recomputed in bindDpItem from the database and the file, so they are correct for the item that back restores. clickLocked is untouched, because stepping back starts no download.

Take A opened from the list, then related B, then related C. Today the first back press on C calls handleBackPress and finishes the activity. With the trail, the first back press shows B with history [A]. The second shows A with an empty history, and each of those reloads the related grid for that item's dpId. The third runs the ad handling and finishes. The up arrow walks the same path.

Now rotate while C is shown. Today onCreate reads A from the intent and shows A, and B and C are gone. With the saved state, onCreate restores C with history [A, B] and loads C's related items. Back then returns to B. The intent's "DpListData" extra is only consulted on a fresh start or when the bundle has no item.

A test should pin down a few things. Back with an empty history still calls the ad manager and finishes. Back after one related tap shows the previous item's name and does not finish. A same-id tap does not grow the history. After twenty-one taps the oldest entry is gone. Recreating with a saved current item ignores the intent extra, while a bundle without one falls back to it.

I also need to update the class comment and the comment on dpItem, which currently describe a related tap as a plain swap. The old comment in the click listener moves to the shared method, where the clearing now happens. Nothing that the list screen or VideoDownloadManager use changes. They still build an intent for this class with the same extras, and a fresh launch reads "DpListData", "CategoryId" and "CategoryName" exactly as before.

@@ -5,8 +5,9 @@
  * DpDetailLoader, which answers through onDetailLoaded. Every share or download button goes
  * through startDownload. That method checks the storage permission, the target app and any running
  * task, then either acts on the existing file or starts a download whose progress
- * observeDownloadProgress draws. Tapping a related item swaps dpItem and runs the same bind and
- * load steps again.
+ * observeDownloadProgress draws. Tapping a related item remembers the item it replaces, swaps
+ * dpItem and runs the same bind and load steps again. Back and up step through those remembered
+ * items before leaving the screen, and the shown item and its history survive recreation.
  */
 package videostatus.scratch.spin.wpstatus.Newvideo.Activity_nv.dp_detail;
 
@@ -60,8 +61,8 @@
 public class ActivityDpDetail extends BaseActivity implements DpDetailListener, View.OnClickListener {
 
     /**
-     * The item on screen. It is replaced when a related item is tapped, and every action and
-     * progress callback reads it at the moment it runs.
+     * The item on screen. It is replaced when a related item is tapped or back returns to an
+     * earlier item, and every action and progress callback reads it at the moment it runs.
      */
     public DpItem dpItem;
     ImageView ivCancelDownload;
@@ -100,10 +101,26 @@
      * Created again on every bind, so it exists whenever onClick runs after onCreate.
      */
     private FavoriteDatabase favoriteDb;
+    /**
+     * Items shown on this screen before the current one, oldest first. A related-item tap pushes
+     * the item it replaces, and back pops the newest entry instead of leaving the screen.
+     */
+    ArrayList<DpItem> viewHistory = new ArrayList<>();
+    /**
+     * The oldest entries are dropped past this size so the saved state stays small.
+     */
+    private static final int MAX_HISTORY = 20;
+    private static final String STATE_CURRENT_ITEM = "DpDetailCurrentItem";
+    private static final String STATE_HISTORY = "DpDetailHistory";
 
 
     @Override
     public void onBackPressed() {
+        // While related items were opened on this screen, back returns to the previous item
+        // without the ad handling and without finishing the activity.
+        if (goBackInHistory()) {
+            return;
+        }
         // The ad manager's back handling runs before the default back behavior finishes the
         // activity.
         new FullScreenAdManager(this).handleBackPress();
@@ -292,17 +309,59 @@
         setupRecyclerView();
         setupToolbar();
 
-        // Read before bindDpItem, which needs dpItem and sets dpId and categoryId. loadDetail must
-        // therefore come after it. A missing extra makes bindDpItem finish the screen.
-        dpItem = (DpItem) getIntent().getSerializableExtra("DpListData");
+        // A saved state wins over the intent, so a recreated screen keeps the item that was shown
+        // and the items before it instead of going back to the one first opened. Either way dpItem
+        // is set before bindDpItem, which needs it and sets dpId and categoryId. loadDetail must
+        // therefore come after it. A missing item makes bindDpItem finish the screen.
+        if (!restoreViewState(savedInstanceState)) {
+            dpItem = (DpItem) getIntent().getSerializableExtra("DpListData");
+        }
         bindDpItem();
         loadDetail();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // DpItem already travels through the intent as a Serializable, so the same form is used
+        // for the shown item and for the history list.
+        if (dpItem != null) {
+            outState.putSerializable(STATE_CURRENT_ITEM, dpItem);
+        }
+        outState.putSerializable(STATE_HISTORY, viewHistory);
+    }
+
+    /**
+     * Puts back the shown item and the items before it from a saved state. Returns false when
+     * there is no saved item, so the caller falls back to the intent extra.
+     */
+    private boolean restoreViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Object current = savedInstanceState.getSerializable(STATE_CURRENT_ITEM);
+        if (!(current instanceof DpItem)) {
+            return false;
+        }
+        dpItem = (DpItem) current;
+        viewHistory.clear();
+        Object history = savedInstanceState.getSerializable(STATE_HISTORY);
+        if (history instanceof ArrayList) {
+            // Each entry is checked rather than cast blindly, so an unexpected entry is skipped.
+            for (Object entry : (ArrayList<?>) history) {
+                if (entry instanceof DpItem) {
+                    viewHistory.add((DpItem) entry);
+                }
+            }
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The toolbar up arrow behaves like back, ad handling included.
+        // The toolbar up arrow behaves like back: it first steps back through related items
+        // opened here, and runs the ad handling only when it leaves the screen.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
@@ -474,14 +533,9 @@
             @Override
             public void onItemClick(int position) {
                 Log.d("tag", "click :: layout :: ");
-                // Rebinds in place rather than opening a new screen. Clearing and notifying
-                // empties the grid until the next onDetailLoaded refills it for the new dpId.
-                dpId = relatedItems.get(position).getId();
-                dpItem = relatedItems.get(position);
-                bindDpItem();
-                relatedItems.clear();
-                adapter.notifyDataSetChanged();
-                loadDetail();
+                // Rebinds in place rather than opening a new screen; back returns to the item
+                // shown now.
+                openRelatedItem(relatedItems.get(position));
             }
         });
     }
@@ -493,6 +547,53 @@
         recyclerView.setDrawingCacheEnabled(true);
         recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         recyclerView.setItemAnimator(itemAnimator);
+    }
+
+    /**
+     * Shows a related item in place and remembers the item it replaces so back can return to it.
+     * Tapping an item with the current id rebinds without adding a duplicate history entry.
+     */
+    private void openRelatedItem(DpItem item) {
+        if (item == null) {
+            return;
+        }
+        if (dpItem != null && dpItem.getId() != item.getId()) {
+            viewHistory.add(dpItem);
+            // Drops the oldest entries so the history, which is saved with the screen state,
+            // cannot grow without bound.
+            while (viewHistory.size() > MAX_HISTORY) {
+                viewHistory.remove(0);
+            }
+        }
+        showItem(item);
+    }
+
+    /**
+     * Returns to the item shown before the current one. Returns false when the history is empty,
+     * leaving back to its normal behavior.
+     */
+    private boolean goBackInHistory() {
+        if (viewHistory.isEmpty()) {
+            return false;
+        }
+        DpItem previous = viewHistory.remove(viewHistory.size() - 1);
+        showItem(previous);
+        return true;
+    }
+
+    /**
+     * Rebinds the screen for the given item. Clearing and notifying empties the grid until the
+     * next onDetailLoaded refills it for the new dpId.
+     */
+    private void showItem(DpItem item) {
+        dpItem = item;
+        bindDpItem();
+        relatedItems.clear();
+        // After a recreation, back can run before the first load has created the adapter.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        loadDetail();
     }
 
     /**
